On the borrow form, the delivery place picker can open with nothing in it. When the server returns no places, the no-places message appears and an empty picker opens as well. After a reload that brought no places, the header arrow also opens an empty picker. Users should only get the picker when there is something to choose, and the arrow should try loading again otherwise.

When the places request succeeds, the callback refills deliveryPlacesList from the response and checks whether the response is empty. That check only decides whether the borrow_objects_no_places_available message is shown. The call to showListPlacesDialog sits after the block and runs either way, so an empty answer gives the user two dialogs: one saying there are no places and another asking them to pick one. The second cannot lead anywhere.

The header arrow has the same fault by another route. Its listener calls showListPlacesDialog directly and trusts whatever list is in memory. The comment at the top of getDeliveryPlaces says the list is replaced with an empty one before the request, so a failed reload throws away places that had loaded fine earlier. If the user then taps the arrow, the picker is built from zero entries. The arrow probably only matters once a place has been chosen, so the sequence is: choose a place, tap the inline row again, have that request fail, then tap the arrow.

For the callback, I make the message and the picker alternatives of the same condition. For the arrow, I check the list first: if it is null or empty I call getDeliveryPlaces, otherwise I open the picker as today. I considered putting the no-places message inside showListPlacesDialog so both routes would share it, but after a failed request that would tell the user no places exist when we simply do not know. Loading again gives an honest answer. This cannot loop, because getDeliveryPlaces no longer opens the picker for an empty result, and showListPlacesDialog is not what triggers the reload.

Take a response of an empty list. At present the message shows and the picker opens with 0 entries; afterwards only the message shows. With a response of two places, both versions skip the message and open the picker with two entries. For the arrow, an in-memory list of size 0 currently goes straight to the picker, and will instead start a new request; a list of size 2 still opens at once with no request. A null list also leads to a request. I copy the property into a local value before testing it, since it is a mutable var and the compiler will not smart-cast it.

I leave an already chosen deliveryPlace alone when a reload comes back empty, because whether to drop it is a separate decision. The comments on the two listeners and on getDeliveryPlaces need to describe the new conditions. A test should pin down three things: an empty successful response shows the message and no picker, a tap on the arrow after a failed reload issues another request, and a tap on the arrow with places loaded opens the picker without one.

@@ -182,13 +182,20 @@
         }
 
         // The inline row always refetches places before opening the picker, while the header arrow
-        // reopens the picker with the list already loaded.
+        // reopens the picker with the list already loaded and refetches only when that list is
+        // missing or empty, e.g. after a failed reload.
         deliveryPlaceBtn?.setOnClickListener {
             getDeliveryPlaces()
         }
 
         arrowDeliveryPlaceHeader?.setOnClickListener {
-            showListPlacesDialog()
+            val loadedPlaces = deliveryPlacesList
+
+            if(loadedPlaces == null || loadedPlaces.isEmpty()) {
+                getDeliveryPlaces()
+            } else {
+                showListPlacesDialog()
+            }
         }
 
         quantityPlusBtn?.setOnClickListener {
@@ -305,7 +312,8 @@
     }
 
     /**
-     * Loads the delivery places for the selected category and opens the picker.
+     * Loads the delivery places for the selected category and opens the picker when there is at
+     * least one; an empty result only shows the no-places message.
      */
     private fun getDeliveryPlaces() {
         // The list is replaced with an empty one before the request, so a failed or skipped
@@ -322,16 +330,16 @@
                             deliveryPlacesList?.clear()
                             deliveryPlacesList?.addAll(value.response!!)
 
-                            // An empty result first shows the no-places message and then still
-                            // opens the picker, which has no entries.
+                            // The message and the picker are alternatives, because a picker
+                            // without entries offers nothing to choose.
                             if (value.response!!.isEmpty()) {
                                 showMessageOneButton(getString(R.string.borrow_objects_no_places_available), R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                                     override fun doButtonPositive() {
                                     }
                                 }, false)
+                            } else {
+                                showListPlacesDialog()
                             }
-
-                            showListPlacesDialog()
                         }
                     } else {
                         if(value.message != null) {
